The title-certification screen caps photos only when it submits. Album picks, camera shots and finished uploads are all appended without checking MAX_PHOTO_COUNT. The user can end up with seven photos in the grid, and the request then silently sends only the first five.

The number of photos that can be added should be enforced where they come in. An album pick larger than the free slots should upload only what fits and tell the user about the limit. A camera shot with no free slot should be refused with the same notice. What the grid shows should always be what gets submitted.

Today the limit lives in one place only. In the back_next branch of onClick, a selection larger than MAX_PHOTO_COUNT is copied element by element into a new list of five, and that list is submitted. Everything upstream ignores the constant. The album branch of onActivityResult (request code 298) queues every path it receives. The camera branch (299) queues the single cameraPath unconditionally. onUploadAllSuccess appends every returned path to both the adapter and mSelectedPhotos. The constant's own trailing comment calls it the maximum number of photos to add, but nothing enforces that while photos are being added.

The user-visible result is a silent loss. Say three photos are already selected and the album returns four more. Today mTotalCount becomes 4 and all four are uploaded. The grid grows to seven and the button is enabled. On submit, mSelectedPhotos.size() is 7, which is greater than 5, so the request carries paths 0 through 4. The two newest photos were uploaded and shown but are never sent, and nothing tells the user. The same happens when the selection already holds five and the camera returns: a sixth photo appears and is then dropped.

The right place to enforce the cap is where photos enter the selection, not where they leave it. Once the selection can never exceed MAX_PHOTO_COUNT, the truncation on submit becomes a mere safeguard, and the grid matches the request. Refusing the submit with an error dialog when there are too many would be the other option. But it pushes the work onto the user after the uploads have already happened. Picks that cannot be kept should not be uploaded at all.

I want two small private helpers. One returns how many slots are free, as MAX_PHOTO_COUNT minus the selection size, floored at zero. The other copies at most a given number of leading entries from a list and returns an empty list for null. The second replaces the hand-written copy loop in onClick. It also serves the album branch and the photo-editor branch, so the three places cut lists the same way. A third helper shows the limit notice through DialogHelp.showMessageDialog, with the same "我知道了" button and empty listener that validateInput uses. Its text names the limit: "最多上传" + MAX_PHOTO_COUNT + "张职称照片".

In the album branch, the picked list is cut to the number of free slots before anything is queued. If that drops some picks, the notice is shown. The counters are reset and the upload is started only when at least one path remains, and mTotalCount then reflects what is really uploaded. With the example above, two slots are free. The first two picks are queued, mTotalCount is 2, the loading text reads "正在上传(1/2)", the notice appears, and the grid ends at five. A pick made while the selection is full queues nothing, leaves mTotalCount untouched and only shows the notice. An empty or null pick list now does nothing. Before, an empty one started an empty upload and showed "(1/0)", and a null one crashed at alList.size().

The camera branch checks the free slots first. When none remain, it shows the notice and queues nothing. Otherwise it behaves as before: a batch of one built from AddIllnessUpLoadPhotoAdapter.cameraPath, mFailCount zeroed, and mTotalCount set to 1.

onUploadAllSuccess also needs the cap. A batch can finish after the selection has filled up, for instance when a camera photo was queued while an album batch was still running. So the loop stops appending to the adapter and mSelectedPhotos once no slot is free. While rewriting that loop I replace the old alList != null test, which came after alList had already been dereferenced and so could never matter. The hint area is now hidden only if something was actually added. The summary toast and dialog below still report upload counts from alList.size() and mFailCount. I leave that text alone, because those uploads did succeed.

The photo-editor branch (REQUEST_CODE_SELECT_PHOTO) replaces the whole selection, so it is cut to MAX_PHOTO_COUNT rather than to the free slots. It also needs work for the invariant to hold. It assigned the raw extra straight to mSelectedPhotos and then tested arrayList.size() == 0 before arrayList == null, so a null extra would crash there. And data itself was never checked, unlike the album branch. The branch now requires data != null, and the copy helper turns a null extra into an empty list. The hint area comes back on an empty result, and mSelectedPhotos stays non-null for updateSubmitButton and the free-slot count.

In that branch, mSelectedPhotos now gets its own copy instead of sharing the list object with replacePhotos and replacePaths. I do not know how the adapter stores what replacePhotos receives. If it keeps the reference, every later onUploadAllSuccess would add each path twice to the same list, once through addPhoto and once through mSelectedPhotos.add. A separate copy removes that risk whatever the adapter does.

The submit path keeps its meaning: at most MAX_PHOTO_COUNT paths, taken from the front. It now always passes a fresh list instead of passing mSelectedPhotos itself when it was already small enough. The request bean gets the same contents either way. I keep the cut there as a guard and note in the comment that selection is already limited.

Comments need to follow the code. The class header now says the selection holds at most MAX_PHOTO_COUNT photos and that picks beyond the free slots are refused with a notice. The Javadoc on MAX_PHOTO_COUNT says it caps the selection as well as the grid columns and the submit. The trailing comment on mSelectedPhotos states the bound. The comment above the upload loop explains why it stops early.

Some things stay as they are. The request URL and the bean fields are unchanged. The error dialogs in validateInput are unchanged. The grid still uses MAX_PHOTO_COUNT as its column count. The two callers that start this activity with a plain intent are unaffected, because nothing about the extras it reads changes.

A test should cover these cases. With three photos selected, an album result of four should queue exactly the first two, show the notice and leave five in mSelectedPhotos. With five selected, a camera result should queue nothing. An upload success carrying more paths than there are free slots should add only up to the cap. An editor result with a null extra should clear the selection, show the hint area and disable the submit button instead of crashing. Submitting five photos should send those same five paths in order.

@@ -4,7 +4,8 @@
  * picker screen. Photos return in onActivityResult from the album (298), the camera (299) or the
  * photo editor (REQUEST_CODE_SELECT_PHOTO). They are queued on the UploadFileHelper singleton,
  * which reports back through onUploadProgress, onUploadAllSuccess and onUploadFailed. Each
- * successful path goes into both mSelectedPhotos and the adapter. The submit button is enabled
+ * successful path goes into both mSelectedPhotos and the adapter, up to MAX_PHOTO_COUNT photos in
+ * all; picks beyond the free slots are refused with a notice. The submit button is enabled
  * only while the title text is non-empty and at least one photo is selected. Tapping it validates
  * the input and posts the code, the name and at most MAX_PHOTO_COUNT paths.
  */
@@ -49,7 +50,9 @@
 public class LevelApproveActivity extends BaseActivity implements TextWatcher, QiNiuUploadAllSuccessListener {
     public static final int REQUEST_CODE_TITLE_PHOTO = 2;
     /**
-     * Also used as the grid's column count and as the limit on how many paths a submit sends.
+     * Caps how many photos the selection may hold; album and camera results beyond it are not
+     * uploaded. Also used as the grid's column count and as the limit on how many paths a submit
+     * sends.
      */
     private static final int MAX_PHOTO_COUNT = 5;          // 最大添加图片数量
     /**
@@ -73,7 +76,7 @@
      * adapter's addPhoto and replacePhotos.
      */
     private ArrayList<String> mPhotoList;
-    private ArrayList<String> mSelectedPhotos;    // 已经选择的图片路径
+    private ArrayList<String> mSelectedPhotos;    // 已经选择的图片路径，最多 MAX_PHOTO_COUNT 张
     private AddIllnessUpLoadPhotoAdapter mPhotoAdapter;
     /**
      * Starts from the "title" extra, which initData displays, and is replaced by the picked level
@@ -177,15 +180,8 @@
                 if (b) return;
 
                 // URL 截取（已经保证 mSelectedPhotos.size() > 0）
-                if (mSelectedPhotos.size() > MAX_PHOTO_COUNT) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (int i = 0; i < MAX_PHOTO_COUNT; i++) {
-                        arrayList.add(mSelectedPhotos.get(i));
-                    }
-                    submitTitle(arrayList);
-                } else {
-                    submitTitle(mSelectedPhotos);
-                }
+                // 选择图片时已限制数量，这里只是兜底
+                submitTitle(takeFirst(mSelectedPhotos, MAX_PHOTO_COUNT));
 
                 break;
         }
@@ -286,25 +282,35 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 298 && data != null) {
             ArrayList<String> alList = data.getStringArrayListExtra("SELECTED_PHOTOS");
             Logger.logError(this, "【选择图片结果】" + alList);
-            mTotalCount = alList.size();
-            // The failure count is zeroed for each new batch, so onUploadFailed counts only this
-            // batch's failures.
-            mFailCount = 0;
-            UploadFileHelper.getInstance().addPaths(alList);
-            UploadFileHelper.getInstance().startUpload();
-            if (NetworkUtils.isConnected()) {
-                LoadingUtils.showLoading(LevelApproveActivity.this, "正在上传(1/" + mTotalCount + ")");
+            // Only as many picks as there are free slots are queued, so the grid never shows
+            // photos that a submit would later drop.
+            ArrayList<String> acceptedList = takeFirst(alList, getRemainingPhotoCount());
+            if (alList != null && acceptedList.size() < alList.size()) {
+                showPhotoLimitDialog();
+            }
+            if (acceptedList.size() > 0) {
+                mTotalCount = acceptedList.size();
+                // The failure count is zeroed for each new batch, so onUploadFailed counts only this
+                // batch's failures.
+                mFailCount = 0;
+                UploadFileHelper.getInstance().addPaths(acceptedList);
+                UploadFileHelper.getInstance().startUpload();
+                if (NetworkUtils.isConnected()) {
+                    LoadingUtils.showLoading(LevelApproveActivity.this, "正在上传(1/" + mTotalCount + ")");
+                }
             }
         }
 
         // 添加过的图片-返回
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_PHOTO) {
-            ArrayList<String> arrayList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            mSelectedPhotos = arrayList;
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_PHOTO && data != null) {
+            // The editor replaces the whole selection. It is kept within MAX_PHOTO_COUNT, and
+            // mSelectedPhotos gets its own copy so it never shares a list with the adapter.
+            ArrayList<String> arrayList = takeFirst(data.getStringArrayListExtra("SELECTED_PHOTOS"), MAX_PHOTO_COUNT);
+            mSelectedPhotos = new ArrayList<>(arrayList);
             mPhotoAdapter.replacePhotos(arrayList);
             // An empty result shows the hint area again; the button is disabled by the
             // updateSubmitButton call below.
-            if (arrayList.size() == 0 || arrayList == null) {
+            if (arrayList.size() == 0) {
                 mLlShowHide.setVisibility(View.VISIBLE);
             }
 
@@ -314,17 +320,22 @@
 
         // 相机-返回
         if (resultCode == Activity.RESULT_OK && requestCode == 299) {
-            // The camera result carries no paths, so the single path is read from the adapter's
-            // static cameraPath, giving a batch of 1.
-            ArrayList<String> list = new ArrayList<>();
-            String cameraPath = AddIllnessUpLoadPhotoAdapter.cameraPath;
-            list.add(cameraPath);
-            mFailCount = 0;
-            UploadFileHelper.getInstance().addPaths(list);
-            UploadFileHelper.getInstance().startUpload();
-            mTotalCount = list.size();
-            if (NetworkUtils.isConnected()) {
-                LoadingUtils.showLoading(LevelApproveActivity.this, "正在上传(1/" + mTotalCount + ")");
+            if (getRemainingPhotoCount() <= 0) {
+                // The selection is already full, so the photo is not uploaded.
+                showPhotoLimitDialog();
+            } else {
+                // The camera result carries no paths, so the single path is read from the adapter's
+                // static cameraPath, giving a batch of 1.
+                ArrayList<String> list = new ArrayList<>();
+                String cameraPath = AddIllnessUpLoadPhotoAdapter.cameraPath;
+                list.add(cameraPath);
+                mFailCount = 0;
+                UploadFileHelper.getInstance().addPaths(list);
+                UploadFileHelper.getInstance().startUpload();
+                mTotalCount = list.size();
+                if (NetworkUtils.isConnected()) {
+                    LoadingUtils.showLoading(LevelApproveActivity.this, "正在上传(1/" + mTotalCount + ")");
+                }
             }
         }
 
@@ -361,6 +372,42 @@
         mTvNext.setSelected(mHasText && hasPhotos);
     }
 
+    /**
+     * 还可以添加的图片数量
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - mSelectedPhotos.size());
+    }
+
+    /**
+     * 取列表前 limit 个路径，列表为 null 时返回空集合
+     */
+    private ArrayList<String> takeFirst(ArrayList<String> list, int limit) {
+        ArrayList<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.size() && i < limit; i++) {
+            result.add(list.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * 提示已达到图片数量上限
+     */
+    private void showPhotoLimitDialog() {
+        DialogHelp.showMessageDialog("最多上传" + MAX_PHOTO_COUNT + "张职称照片", "", "我知道了", new DialogHelp.DialogHelpListener() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
 
     @Override
     public void onUploadProgress(String filePath, int index) {
@@ -379,12 +426,15 @@
         LoadingUtils.dismissLoading();
 
         // Each successful path is appended to both the adapter and mSelectedPhotos, so later
-        // batches add to earlier ones.
-        for (int i = 0; i < alList.size(); i++) {
+        // batches add to earlier ones, but never past MAX_PHOTO_COUNT: a batch that finishes after
+        // the selection filled up cannot push the grid beyond what a submit sends.
+        int addedCount = 0;
+        for (int i = 0; i < alList.size() && getRemainingPhotoCount() > 0; i++) {
             mPhotoAdapter.addPhoto(alList.get(i));
             mSelectedPhotos.add(alList.get(i));
-        }
-        if (alList != null && alList.size() > 0) {
+            addedCount++;
+        }
+        if (addedCount > 0) {
             mLlShowHide.setVisibility(View.GONE);
         }
 
